The service message tests spell out the same steps for every message type. Each round trip names the class again and serialises by hand, and each clear check names the default instance again. This buries what each case is about and makes it easy to leave a step out. Those shared steps should live in one place, with every present assertion kept. Since every case would then pass through them, a round trip should also confirm that the whole message came back equal, and a clear check should confirm that the message was populated beforehand.

The tests here follow two recipes. The first builds a message with its DSL function, turns it into bytes, parses those bytes with the message class, and looks at fields. The second builds a populated message, clears it through copy, and compares the result with the default instance of its class. Both recipes are written out by hand each time, with only the class name changing, so the interesting part of a case sits inside wrapping that says nothing new.

The round trip is the more scattered of the two. Address, AddressList, Balance, BlockRange, GetMempoolTxRequest, GetSubtreeRootsArg and LightdInfo each have their own parseFrom call around a toByteArray call. Several cases also need a throwaway local such as range, request, arg or cleared, whose only job is to be serialised on the next statement. Two names for what is meant to be one message invite a reader to wonder which of them an assertion should use.

There is a small gap behind the repetition as well. After parsing, a case checks only the properties it happens to name. The zeroStart case, for instance, asks whether start is present and whether end is absent, and stops there. If parsing brought back something extra inside start, those two assertions would not notice. Comparing the parsed message with the one that was built closes that gap, and it belongs in a shared step rather than in nine separate statements.

So I want a private extension, roundTrip, bounded by MessageLite. It serialises the receiver, parses the bytes with the receiver's own parserForType, asserts that the two are equal and returns the parsed message. MessageLite is the right bound because it offers toByteArray, parserForType and defaultInstanceForType, and it is the common supertype of generated messages in the protobuf library whether the full or the lite runtime is in use.

The alternative the code suggests is to pass the class's parse function in, something like Address::parseFrom. That avoids a cast, but every call still has to name the type, which is the very thing being repeated, and a caller would have two things to keep in step. The price of parserForType is one unchecked cast, because its declared type promises only some MessageLite. The parser it returns builds the receiver's own class, so the cast is sound, and I keep the suppression on that single function with a comment giving the reason.

One consequence deserves plain words: the tests no longer call the static parseFrom on each class. They call parseFrom on the parser that belongs to the message. In generated code the static method probably does little beyond running the same decoding, so I do not count this as lost coverage, and the added equality makes each round trip stricter than it is now. Should someone want the static entry points exercised for their own sake, that would be a separate case.

Take the balance case. At present valueZat = -12_345_678_901L is serialised, Balance.parseFrom reads it, and the following assertion expects -12_345_678_901L from the result. Under the new form the same bytes are produced and parsed, the whole Balance is compared with the one that was built, and then the same assertion expects the same number. The subtree roots case behaves alike: startIndex 12, ShieldedProtocol.ironwood and maxEntries 64 go in, and the individual comparisons against the parsed message stay as they are.

The clear checks need a different helper, since they never go through bytes. Each one currently pairs X.getDefaultInstance() with a builder and a copy block, and the pairing appears in three layouts: inline, wrapped over lines, or split with a local and a later comparison. I want assertClears to take the populated message and the clearing step as two arguments, obtain the default from defaultInstanceForType, and return the cleared message, so that extra assertions still have something to work on.

Taking the two stages separately allows one more useful check. Today the comparison with the default proves only where the message ends up. If the populated message were equal to the default from the start, say because someone trims a setter from a builder block, clearing would have nothing to do and the case would still pass. Asserting first that the populated message differs from the default rules that out for the message as a whole.

In numbers, address { address = "t1" } cleared with clearAddress() is compared with Address.getDefaultInstance() today, and that is the only comparison. Under the new form the message holding "t1" is first required to differ from the default, then the cleared one is required to equal it. If the builder were emptied to address { }, the present line would pass, while the new one fails at the first comparison. That is the difference I want.

This guard has a limit I should be honest about. For a message with several fields, one populated field is enough to make it differ from the default, so it does not prove that every field was set. For the LightdInfo fixture the argument still rests on the fixture being full, and its comment keeps saying that all eighteen clear functions run. That comment calls the equality final, which stops being true once the comparison sits in the helper, so it has to be reworded.

Extra assertions after a clear must survive. The cleared block's hash still has to read as an empty string, the cleared shieldedProtocol still has to be ShieldedProtocol.sapling, and the cleared info still needs an empty version and an upgradeHeight of 0L. They now run after the default comparison, where some ran before it. That alters only which assertion fails first when something breaks. The subtree arg starts from orchard and the cleared value is expected to be sapling, so that field really does move.

Presence is the edge case that matters most for whole-message equality. In the zeroStart case, start is an empty blockID, and message equality in protobuf treats a present but empty submessage as different from an absent one. A round trip that dropped start would therefore fail inside roundTrip, before hasStart is even asked. In the cleared case, the hasStart and hasEnd assertions inside the copy block stay exactly where they are, because they concern the builder's state before anything is serialised.

The rest is tidying that follows directly. The imports of message classes that were named only for parseFrom or getDefaultInstance become unused and go, while BlockID, PoolType and ShieldedProtocol stay because they are still needed by name. MessageLite and assertNotEquals come in. The helpers are private to the test class, so nothing elsewhere depends on them. The existing cases are themselves what exercises the helpers, and I see no need for tests of the helpers on their own.

@@ -9,37 +9,52 @@
  */
 package cash.z.wallet.sdk.internal.rpc
 
-import cash.z.wallet.sdk.internal.rpc.Service.Address
-import cash.z.wallet.sdk.internal.rpc.Service.AddressList
-import cash.z.wallet.sdk.internal.rpc.Service.Balance
 import cash.z.wallet.sdk.internal.rpc.Service.BlockID
-import cash.z.wallet.sdk.internal.rpc.Service.BlockRange
-import cash.z.wallet.sdk.internal.rpc.Service.GetMempoolTxRequest
-import cash.z.wallet.sdk.internal.rpc.Service.GetSubtreeRootsArg
-import cash.z.wallet.sdk.internal.rpc.Service.LightdInfo
 import cash.z.wallet.sdk.internal.rpc.Service.PoolType
 import cash.z.wallet.sdk.internal.rpc.Service.ShieldedProtocol
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class ServiceTest {
+  // Parses the message back from its own bytes and checks that the whole of it survived, including
+  // any field the calling test does not look at. Returns the parsed message.
+  @Suppress("UNCHECKED_CAST")
+  private fun <M : MessageLite> M.roundTrip(): M {
+    // parserForType is declared for some MessageLite only, but it parses the receiver's own class.
+    val read = parserForType.parseFrom(toByteArray()) as M
+    assertEquals(this, read)
+    return read
+  }
+
+  // Checks that clear takes a populated message back to its default instance. The message has to
+  // differ from the default first, so a case with nothing to clear fails. Returns the cleared
+  // message for further checks.
+  private fun <M : MessageLite> assertClears(filled: M, clear: (M) -> M): M {
+    val defaults = filled.defaultInstanceForType
+    assertNotEquals(defaults, filled)
+    val cleared = clear(filled)
+    assertEquals(defaults, cleared)
+    return cleared
+  }
+
   @Test
   fun addressAndAddressListBuildersAndCopy() {
     // The assert after the copy confirms one still holds t1first.
-    val one = Address.parseFrom(address { address = "t1first" }.toByteArray())
+    val one = address { address = "t1first" }.roundTrip()
     assertEquals("t1first", one.address)
     assertEquals("t1other", one.copy { address = "t1other" }.address)
     assertEquals("t1first", one.address)
 
-    val list = addressList {
+    val read = addressList {
       addresses += "t1first"
       addresses += listOf("t1second", "t1third")
-    }
-    val read = AddressList.parseFrom(list.toByteArray())
+    }.roundTrip()
     assertEquals(listOf("t1first", "t1second", "t1third"), read.addressesList)
 
     // add and += both append, so the copy has four entries while read keeps three.
@@ -51,7 +66,7 @@
   @Test
   fun balanceBuilderAndCopy() {
     // A negative value beyond Int range shows valueZat round-trips as a signed 64-bit Long.
-    val read = Balance.parseFrom(balance { valueZat = -12_345_678_901L }.toByteArray())
+    val read = balance { valueZat = -12_345_678_901L }.roundTrip()
     assertEquals(-12_345_678_901L, read.valueZat)
     assertEquals(5L, read.copy { valueZat = 5L }.valueZat)
     assertEquals(-12_345_678_901L, read.valueZat)
@@ -59,11 +74,10 @@
 
   @Test
   fun blockRangeOfTwoBlockIDs() {
-    val range = blockRange {
+    val read = blockRange {
       start = blockID { height = 1_000L; hash = bytes("start-hash") }
       end = blockID { height = 2_000L }
-    }
-    val read = BlockRange.parseFrom(range.toByteArray())
+    }.roundTrip()
     // startOrNull and endOrNull return the submessage only when it is present, so here ?. yields
     // its fields, and null when unset, as a later test shows.
     assertEquals(1_000L, read.startOrNull?.height)
@@ -75,13 +89,12 @@
 
   @Test
   fun getMempoolTxRequestWithSeveralSuffixesAndPools() {
-    val request = getMempoolTxRequest {
+    val read = getMempoolTxRequest {
       excludeTxidSuffixes += bytes("aa")
       excludeTxidSuffixes += listOf(bytes("bb"), bytes("cc"))
       poolTypes += PoolType.SAPLING
       poolTypes += listOf(PoolType.ORCHARD, PoolType.IRONWOOD)
-    }
-    val read = GetMempoolTxRequest.parseFrom(request.toByteArray())
+    }.roundTrip()
     assertEquals(listOf(bytes("aa"), bytes("bb"), bytes("cc")), read.excludeTxidSuffixesList)
     // Both lists keep insertion order across single += and list +=, enum values included.
     assertEquals(listOf(PoolType.SAPLING, PoolType.ORCHARD, PoolType.IRONWOOD), read.poolTypesList)
@@ -89,12 +102,11 @@
 
   @Test
   fun getSubtreeRootsArgWithEachField() {
-    val arg = getSubtreeRootsArg {
+    val read = getSubtreeRootsArg {
       startIndex = 12
       shieldedProtocol = ShieldedProtocol.ironwood
       maxEntries = 64
-    }
-    val read = GetSubtreeRootsArg.parseFrom(arg.toByteArray())
+    }.roundTrip()
     assertEquals(12, read.startIndex)
     assertEquals(ShieldedProtocol.ironwood, read.shieldedProtocol)
     assertEquals(64, read.maxEntries)
@@ -111,7 +123,7 @@
 
   @Test
   fun lightdInfoWithAllEighteenFieldsAndCopy() {
-    val read = LightdInfo.parseFrom(fullInfo().toByteArray())
+    val read = fullInfo().roundTrip()
     assertEquals(
       listOf<Any>("v1", "vendor", true, "main", 419_200L, "c2d6d0b4", 2_500_000L, "abc123", "main-branch",
         "2026-12-17", "builder", 2_500_010L, "node-build", "/node:1/", "t1donate", "Next", 3_000_000L, "v0.4.18"),
@@ -172,11 +184,11 @@
 
     // blockID { } has every field at default, yet assigning it marks start present, so hasStart()
     // is true after parsing while the unassigned end stays null.
-    val zeroStart = BlockRange.parseFrom(blockRange { start = blockID { } }.toByteArray())
+    val zeroStart = blockRange { start = blockID { } }.roundTrip()
     assertTrue(zeroStart.hasStart())
     assertNull(zeroStart.endOrNull)
 
-    val cleared = blockRange {
+    val read = blockRange {
       start = blockID { height = 1L }
       end = blockID { height = 2L }
     }.copy {
@@ -185,8 +197,7 @@
       clearStart()
       assertFalse(hasStart())
       assertTrue(hasEnd())
-    }
-    val read = BlockRange.parseFrom(cleared.toByteArray())
+    }.roundTrip()
     assertNull(read.startOrNull)
     assertFalse(read.hasStart())
     assertEquals(2L, read.endOrNull?.height)
@@ -194,33 +205,49 @@
 
   @Test
   fun clearFunctionsBringBackTheDefaults() {
-    assertEquals(Address.getDefaultInstance(), address { address = "t1" }.copy { clearAddress() })
-    assertEquals(AddressList.getDefaultInstance(), addressList { addresses += "t1" }.copy { addresses.clear() })
-    assertEquals(Balance.getDefaultInstance(), balance { valueZat = 1L }.copy { clearValueZat() })
-    val block = blockID { height = 1L; hash = bytes("h") }.copy { clearHeight(); clearHash() }
+    assertClears(address { address = "t1" }) { it.copy { clearAddress() } }
+    assertClears(addressList { addresses += "t1" }) { it.copy { addresses.clear() } }
+    assertClears(balance { valueZat = 1L }) { it.copy { clearValueZat() } }
+
+    val block = assertClears(blockID { height = 1L; hash = bytes("h") }) {
+      it.copy { clearHeight(); clearHash() }
+    }
     assertEquals("", block.hash.toStringUtf8())
-    assertEquals(BlockID.getDefaultInstance(), block)
-    assertEquals(BlockRange.getDefaultInstance(),
-      blockRange { start = blockID { height = 1L }; end = blockID { height = 2L } }.copy { clearStart(); clearEnd() })
-    assertEquals(GetMempoolTxRequest.getDefaultInstance(), getMempoolTxRequest {
-      excludeTxidSuffixes += bytes("aa"); poolTypes += PoolType.SAPLING
-    }.copy { excludeTxidSuffixes.clear(); poolTypes.clear() })
-    val arg = getSubtreeRootsArg { startIndex = 1; shieldedProtocol = ShieldedProtocol.orchard; maxEntries = 2 }
-      .copy { clearStartIndex(); clearShieldedProtocol(); clearMaxEntries() }
+
+    val filledRange = blockRange {
+      start = blockID { height = 1L }
+      end = blockID { height = 2L }
+    }
+    assertClears(filledRange) { it.copy { clearStart(); clearEnd() } }
+
+    val filledRequest = getMempoolTxRequest {
+      excludeTxidSuffixes += bytes("aa")
+      poolTypes += PoolType.SAPLING
+    }
+    assertClears(filledRequest) { it.copy { excludeTxidSuffixes.clear(); poolTypes.clear() } }
+
+    val filledArg = getSubtreeRootsArg {
+      startIndex = 1
+      shieldedProtocol = ShieldedProtocol.orchard
+      maxEntries = 2
+    }
+    val arg = assertClears(filledArg) {
+      it.copy { clearStartIndex(); clearShieldedProtocol(); clearMaxEntries() }
+    }
     // Clearing shieldedProtocol reads back as sapling, so sapling is that enum's default.
     assertEquals(ShieldedProtocol.sapling, arg.shieldedProtocol)
-    assertEquals(GetSubtreeRootsArg.getDefaultInstance(), arg)
-
-    // All eighteen clear functions run on the full fixture; the final equality with the default
-    // instance shows none was left set.
-    val info = fullInfo().copy {
-      clearVersion(); clearVendor(); clearTaddrSupport(); clearChainName(); clearSaplingActivationHeight()
-      clearConsensusBranchId(); clearBlockHeight(); clearGitCommit(); clearBranch(); clearBuildDate()
-      clearBuildUser(); clearEstimatedHeight(); clearZcashdBuild(); clearZcashdSubversion()
-      clearDonationAddress(); clearUpgradeName(); clearUpgradeHeight(); clearLightwalletProtocolVersion()
+
+    // All eighteen clear functions run on the full fixture; the equality with the default instance
+    // inside assertClears shows none was left set.
+    val info = assertClears(fullInfo()) {
+      it.copy {
+        clearVersion(); clearVendor(); clearTaddrSupport(); clearChainName(); clearSaplingActivationHeight()
+        clearConsensusBranchId(); clearBlockHeight(); clearGitCommit(); clearBranch(); clearBuildDate()
+        clearBuildUser(); clearEstimatedHeight(); clearZcashdBuild(); clearZcashdSubversion()
+        clearDonationAddress(); clearUpgradeName(); clearUpgradeHeight(); clearLightwalletProtocolVersion()
+      }
     }
     assertEquals("", info.version)
     assertEquals(0L, info.upgradeHeight)
-    assertEquals(LightdInfo.getDefaultInstance(), info)
   }
 }
